When a comment is too long for the header or for a template's description, it is chopped at exactly the limit, often in mid-word, and nothing in the stored text shows that something is missing. Only the person saving gets a message; whoever reads the comment later cannot tell it is incomplete. Stored comments and descriptions that had to be shortened should end at a whole word where one is near and visibly show the shortening, still within the existing limits. Saving a template should also report both shortenings when both happen, not just the last one.

The present code enforces two limits on the same comment. The header takes at most LIMIT_HEADER_COMMENT characters, which is 4000, and a template additionally stores the comment as its description with at most LIMIT_TEMPLATE_DESCR characters, which is 240. Both places do the same thing when the limit is exceeded: a bare substring from 0 to the limit, and a MessageImpl built from COMMENT_TRUNCATED_CHARS_1 with the limit as its argument.

That substring is the first half of the problem. The message goes back to whoever is saving, once, while the cut text is what stays. A later reader finds a comment that simply stops. If the cut happens to fall after a complete word, it even looks finished, which is worse than a broken word because nothing hints at the loss.

The second half is the single impl variable. The header block assigns it, and the template block assigns it again, so the second message overwrites the first. The existing comment says so openly. For a template with a comment over 4000 characters, the user learns that 240 characters were kept for the description, and never learns that the header comment lost text as well.

A concrete input shows both effects. I take the word "approval" followed by a space, nine characters, repeated 500 times, so 4500 characters, saved in a template queue with a payload to store. Today the header comment is the first 4000 characters and ends in "appr", because 4000 is 444 repetitions plus four characters. The description is the first 240 and ends in "approv". One message comes back, carrying 240.

With the new lines the same input gives a header comment of 3992 characters: 3986 characters of the original, ending on a complete "approval", and then the six-character mark " [...]". The description keeps 233 characters plus the mark, 239 in all, and also ends on a complete word. Two messages come back, the one with 4000 first and the one with 240 second.

I want the mark to count towards the limit and not be added on top. The limits are public constants and most probably mirror the space the storage has for these values, so a result of limit plus six would be a real risk. So shortenText first reserves the length of the mark and looks for a cut in what is left. Neither limit changes, and text that fits, including text of exactly 4000 or 240 characters, comes back untouched and unmarked.

For the cut itself, I search backwards from the last possible position for a place where whitespace follows a non-whitespace character, which is the end of a word. The search has to be bounded. A comment may hold a long run without spaces, such as a pasted reference, and an unbounded search could throw away most of the text just to reach a space. Thirty characters is enough for ordinary words. The worst ordinary case therefore keeps 36 characters fewer than today: the mark plus the full search range.

If there is no word end in that range, the cut falls inside the word. A description made of 300 letters x keeps 234 of them plus the mark, exactly 240. In this branch I also avoid separating the two halves of a surrogate pair, which the bare substring can do today. If the cut would land between them, it moves back by one, so the stored text never ends in half a character before the mark.

I choose "[...]" with a leading space over three plain dots because people end their own sentences with three dots. The bracketed form is much less likely to be typed by hand, so a reader can take it as a sign of shortening. It is plain ASCII, so it should cause no trouble in the formatted header or in a description column. Since the mark sits within the limit, a header comment that was shortened once and is saved again unchanged is not over the header limit, gets no second mark in the header and raises no new message for that limit.

An alternative would be to refuse comments that are too long. That would turn a save that works today into a failure, and the code clearly prefers to store what it can and report the rest. Another would be to keep the plain cut and only fix the lost message, but that helps only the person saving and leaves later readers where they are now. I also leave the message arguments as they are: they name the limit, and the limit still applies. I have not confirmed the wording of COMMENT_TRUNCATED_CHARS_1; if it promises an exact kept length and not a maximum, it deserves a look.

For the messages, I replace the single variable with a list that starts as null and grows through addToList, which already accepts a null target and creates a modifiable list. That keeps the documented contract that null means nothing to report, and it makes the final assembly shorter: with no truncations the problems list is returned as it is, otherwise the problems are appended after the truncations. The singletonList call disappears and its import goes with it. Callers in the servlet assign the result to uimsgs, and the signature and return type stay the same, so they compile as before and at most receive one more entry.

The description is still derived from the comment after the header cut. This does no harm: when the header comment is shortened, its own mark sits near position 4000, far beyond the 240 characters the description can use, so a description never carries two marks. I give it its own variable so that rem keeps meaning the header comment.

One case I accept as it is: a comment that exceeds the limit only by trailing blanks is still treated as too long, as it is today, and now gets a mark even though no words were lost beyond those the mark displaces. Trimming comments first would change what is stored for texts that fit, and that is a separate decision.

Tests should pin shortenText directly, since it needs no session. Null and text of exactly the limit come back unchanged; one character over gives a marked result no longer than the limit; the "approval" input gives 3992 and 239 characters; 300 letters without a space give exactly 240; and a surrogate pair straddling the cut is dropped whole. A limit of six or less leaves no room beside the mark, so it yields unmarked text within that limit. For updateMessage, a template with 4500 characters should return the 4000 message, then the 240 message, then any validation problems, and a short comment without problems should still return null.

@@ -19,7 +19,6 @@
 import com.ibm.dnq.util.XPathHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -43,6 +42,11 @@
     public static final int LIMIT_HEADER_COMMENT = 4000;
     public static final int LIMIT_TEMPLATE_DESCR = 240;
 
+    // closes a shortened comment or description, so that later readers see that text is missing
+    private static final String TRUNCATION_MARK = " [...]";
+    // how many characters to go back at most in search of the end of a word
+    private static final int WORD_SEARCH_RANGE = 30;
+
 
     // hidden
     private QAUtil()
@@ -51,6 +55,8 @@
 
     /** Update the message content in the given modifier, according to how the current message presentation session is set up.
       * In particular, update the payload only if there is a payload to store.
+      * A comment exceeding the limit of the header, or of the template description, is shortened and visibly marked
+      * as such in the stored text; each shortening is reported with a message of its own.
       * @param mm the modifier for recording data in to the message
       * @param mis the message info service used to analyze the payload and update the header
       * @param mps the message presentation state, representing the current state of this message presentation
@@ -58,7 +64,8 @@
       * @param caspec the action descriptor for the current action, to place in the message's current_action header field
       * @param nowpar whether the message is not yet parsed, in which case the header message standards, message type
       *     and local address are updated as well
-      * @return zero, one, or several Message objects representing truncations and validation problems, or null
+      * @return zero, one, or several Message objects representing truncations and validation problems, or null;
+      *     truncations come first, the one of the header comment before the one of the template description
       */
     public static final List<? extends Message> updateMessage(MessageModifier mm, MessageInfoService mis, MsgPState mps,
         QAMsgAction action, ERCurrentActionSpec caspec, boolean nowpar)
@@ -98,19 +105,20 @@
         MPContext mpctxt = mps.getMPSession().getContext();
         QueueMO qmo = mpctxt.getMessageMO().getQueueMO();
 
-        MessageImpl impl = null;
+        List<Message> truncations = null;       // created when the first truncation happens
 
         // set comment onto header; but cap it if the incoming comment is too long, and issue an appropriate message
         String rem = mpctxt.getComment();
         // An empty comment is stored as null, like a missing one.
         if (rem != null && rem.length() < 1)
             rem = null;                         // simplify "empty" comments to null
-        // A comment over the limit is cut to 4000 characters; a 4500-character comment keeps its
-        // first 4000 and yields one truncation message.
+        // A comment over the limit is shortened to at most 4000 characters, including the mark
+        // that shows the shortening, and yields a truncation message.
         if (rem != null && rem.length() > LIMIT_HEADER_COMMENT)
         {
-            rem = rem.substring(0, LIMIT_HEADER_COMMENT);
-            impl = new MessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1, new Object[] {String.valueOf(LIMIT_HEADER_COMMENT)});
+            rem = shortenText(rem, LIMIT_HEADER_COMMENT);
+            truncations = addToList(truncations,
+                new MessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1, new Object[] {String.valueOf(LIMIT_HEADER_COMMENT)}));
         }
         ersetter.setComment(rem);
 
@@ -159,16 +167,18 @@
             if (LOGGER.isLoggable(Level.FINEST))
                 LOGGER.logp(Level.FINEST, CLS, MTHudm, "contents of message "+mm.getID().getNumeral()+":\n"+payload);
             // Templates also store the comment as description under the tighter 240-character
-            // limit; a 300-character comment becomes 240, and this message replaces any earlier
-            // truncation message.
+            // limit; shortening it is reported in addition to any truncation of the header
+            // comment.
             if (QueueType.TEMPLATE.equals(qmo.getID().getType()))   // set description
             {
-                if (rem != null && rem.length() > LIMIT_TEMPLATE_DESCR)
+                String descr = rem;
+                if (descr != null && descr.length() > LIMIT_TEMPLATE_DESCR)
                 {
-                    rem = rem.substring(0, LIMIT_TEMPLATE_DESCR);
-                    impl = new MessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1, new Object[] {String.valueOf(LIMIT_TEMPLATE_DESCR)});
+                    descr = shortenText(descr, LIMIT_TEMPLATE_DESCR);
+                    truncations = addToList(truncations,
+                        new MessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1, new Object[] {String.valueOf(LIMIT_TEMPLATE_DESCR)}));
                 }
-                mm.setDescription(rem);
+                mm.setDescription(descr);
             }
         }
 
@@ -205,22 +215,56 @@
         }
 
         // done
-        List<Message> result = null;
-        // At most one truncation message is returned, ahead of any validation problems; null means
+        List<Message> result = truncations;
+        // All truncation messages are returned, ahead of any validation problems; null means
         // nothing to report.
-        if (impl == null)           // truncation message first, then any problems
+        if (result == null)
             result = problems;
-        else if (problems == null)
-            result = Collections.singletonList((Message)impl);
-        else
-        {
-            result = new ArrayList<Message>(1+problems.size());
-            result.add(impl);
-            result.addAll(problems);
-        }
+        else if (problems != null)
+            result = addToList(result, problems);
         return result;
     }
 
+
+
+    /** Shorten the given text to a maximum length, in such a way that a reader can tell that it is incomplete.
+      * Text within the limit is returned as is. Longer text is cut, at the end of a word if there is one near,
+      * and closed with a mark. The mark counts towards the limit.
+      * @param text the text to shorten; may be null
+      * @param limit the maximum length of the result including the mark; must not be negative
+      * @return the text itself if it is null or within the limit, else the shortened text
+      */
+    public static final String shortenText(String text, int limit)
+    {
+        if (text == null || text.length() <= limit)
+            return text;
+        // a limit without room for any text beside the mark gets a cut without the mark
+        if (limit <= TRUNCATION_MARK.length())
+            return text.substring(0, findCut(text, limit));
+        return text.substring(0, findCut(text, limit-TRUNCATION_MARK.length()))+TRUNCATION_MARK;
+    }
+
+
+    /** Find the position at which to cut a text that is too long.
+      * @param text the text to cut; must be longer than max
+      * @param max the maximum number of characters to keep
+      * @return the number of characters to keep, at most max
+      */
+    private static int findCut(String text, int max)
+    {
+        // Look for the end of a word, but only near by: a long run without blanks must not cost
+        // most of the text.
+        int floor = Math.max(1, max-WORD_SEARCH_RANGE);
+        for (int pos = max; pos >= floor; pos--)
+        {
+            if (Character.isWhitespace(text.charAt(pos)) && Character.isWhitespace(text.charAt(pos-1)) == false)
+                return pos;
+        }
+        // cut inside the word, but never between the two halves of a surrogate pair
+        if (max > 0 && Character.isHighSurrogate(text.charAt(max-1)) && Character.isLowSurrogate(text.charAt(max)))
+            return max-1;
+        return max;
+    }
 
 
     /** Update the given message modifier on its header attributes.
